The base screen never clears the presenter it actually bound. Every bind and every clear asks `createPresenter` again, so a subclass that builds a new presenter on each call gets values on one instance and a clear on a different one. Restarting rebinds without any clear first, and the clear in the persistable save callback can leave a screen in the foreground with nothing bound.

Each screen should hold one presenter for its whole life. It is bound on create, released when the screen stops, bound again with fresh data on restart, and released on destroy. Every clear must reach the instance that received the values, and saving state must not release anything.

Today the base activity never keeps the presenter it works with. `bindPresenter` calls `createPresenter()` and passes the view data and arguments to whatever comes back. `unbindPresenter` calls `createPresenter()` again and clears whatever that second call returns. The base class has no field for the presenter. Whether the clear reaches the bound instance therefore depends on how each subclass writes `createPresenter`, and nothing in the base class tells subclasses that it must return the same object every time.

Take a subclass whose `createPresenter` returns a new presenter on each call. In `onCreate`, presenter P1 receives `setValues(viewData, args)`. When the screen is destroyed, `onDestroy` asks for a presenter again, gets P2 and clears it. P1 keeps its values for as long as anything refers to it, and P2 is created only to be cleared. On restart a third instance, P3, receives fresh values, and nothing ever clears it either. The same mismatch occurs in the persistable save callback.

Now take a subclass that returns one cached instance. The clears then reach the right object, but the calls are not paired. The only clears sit in `onDestroy` and in `onSaveInstanceState(Bundle, PersistableBundle)`. That overload runs only for activities declared to persist across reboots, so an ordinary screen usually never reaches it. Going to the background and coming back then calls `setValues` a second time from `onRestart` with no `clear` in between.

The persistable save callback has its own problem. State saving is not a sign that the screen is going away. On older platform versions it can happen before the screen is even stopped, and the screen can return to the foreground through `onResume` without passing through `onRestart`. A clear placed there can leave a visible screen whose presenter has been emptied, with nothing that binds it again.

What I want is one presenter per activity instance, held by the base class. It is obtained once in `onCreate` and used for every bind and every clear afterwards. Next to it I keep a flag that is true between a bind and the clear that matches it. `unbindPresenter` clears only when the flag is set, so two release points firing in a row produce exactly one `clear`.

The clear also moves from the save callback to `onStop`. The class already rebinds in `onRestart`, and `onRestart` always follows an `onStop`, so `onStop` is the natural partner for that rebind. The resulting cycle is: bind in `onCreate`, clear in `onStop`, bind with freshly read data in `onRestart`, clear in `onStop` again, and so on. `onDestroy` keeps its clear for the case where an activity finishes inside `onCreate` and goes straight to `onDestroy` without stopping. In the normal path `onStop` has already cleared, the flag is false, and `onDestroy` does nothing except drop the reference.

I keep the `onSaveInstanceState(Bundle, PersistableBundle)` override itself, with its parameter checks and the call to super. Only the clear goes away, and the comment there says why. Removing the override entirely is possible, but keeping it is harmless and leaves the class's shape alone.

I considered making the base class simply trust that `createPresenter` is idempotent and documenting that requirement. That would leave every subclass one careless edit away from the same leak, and the base class is the one place that knows the lifecycle. I also considered calling `createPresenter` lazily on first bind rather than in `onCreate`. But binding already happens in `onCreate`, so both choices ask at the same moment. Asking explicitly in `onCreate`, right before the first bind, makes the once-per-instance rule easy to read.

The order inside `onCreate` stays as it is: the screen_view event is logged, the window goes full screen, and then the presenter is requested and bound. `getViewData` and `getArgs` are still read at that point, so the existing comment about subclass set-up done after `super.onCreate` remains true. `createPresenter` now runs at the same moment, so the same caveat applies to it.

Callers keep their behaviour. `createPresenter` stays protected and overridable, and some subclasses call it themselves: one calls it and then `loadSettings()` on the result, another keeps the result in a local. Those calls return whatever they return today, since the base class only changes its own use of the method. `setupHeader`, `finish`, the navigator and preference getters, and the injector-facing fields are untouched.

The one visible difference for subclasses is timing. A presenter now sees `clear()` each time its screen stops, and `setValues` again on restart. Before, a typical screen saw no clear until destroy, if at all. A presenter that relied on keeping values across a stop will now get them fresh on restart instead. That is the point of the rebind that already exists, so I consider this the intended contract. Subclasses that override `onStop` are expected to call super, as the platform requires.

For edge cases: with the default null presenter, both bind and unbind do nothing and the flag never becomes true. If `onDestroy` runs after `onStop`, the second clear is skipped. If the activity finishes during `onCreate`, `onDestroy` clears the presenter bound there. The reference is dropped after `onDestroy`, so a destroyed activity no longer holds its presenter.

A test should use a subclass whose `createPresenter` returns a new counting presenter on each call, then drive create, stop, restart, stop, destroy. It should check that exactly one instance was ever created, that `setValues` ran twice and `clear` twice on that instance, and that the calls alternate. A second case should save state through the persistable overload while the screen is started and confirm that `clear` is not called. A third should go from create straight to destroy and confirm a single `clear`.

The header comment at the top of the class describes the old release points, so it has to be rewritten. The doc comments on `bindPresenter`, `unbindPresenter`, `createPresenter`, `onRestart` and the save callback also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Base for the app's screens. On creation it logs a screen_view analytics event, switches the
  * window to full screen and hands the subclass's view data and arguments to an optional presenter.
  * Subclasses supply getViewData, getArgs and, if they use one, createPresenter, while the injector
- * fills navigator and userPreferences from outside. The presenter is bound again on restart and
- * cleared on destroy and in the persistable-bundle save callback. Every close, whether called
+ * fills navigator and userPreferences from outside. The presenter is obtained once per activity
+ * instance; it is cleared when the activity stops, bound again with fresh data on restart and
+ * cleared on destroy if it is still bound. Saving state never clears it. Every close, whether called
  * directly or from the header's back control, plays a slide transition.
  */
 package com.jalledex.photopuzzle.ui;
@@ -28,6 +29,17 @@
 public abstract class BaseActivity<V, N> extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The presenter returned by createPresenter in onCreate. Every bind and every clear goes to
+     * this instance, so the presenter that received the values is the one that is cleared.
+     */
+    private Presenter<V, N> mPresenter;
+
+    /**
+     * True between a bind and the clear that matches it.
+     */
+    private boolean mPresenterBound;
+
 
     /**
      * Both fields are set by ActivityMembersInjector; reading them through their getters before
@@ -37,24 +49,26 @@
     protected Navigator navigator;
 
     /**
-     * A null presenter, which is the default, makes binding a no-op.
+     * Binds the presenter obtained in onCreate. A null presenter, which is the default, makes
+     * binding a no-op.
      */
     private final void bindPresenter(V viewData, N args) {
-
-        Presenter<V, N> presenter = createPresenter();
+        Presenter<V, N> presenter = this.mPresenter;
         if (presenter != null) {
             presenter.setValues(viewData, args);
-        }
-    }
-
-    /**
-     * Clears whatever createPresenter returns at the moment of the call; with the default null
-     * nothing happens.
+            this.mPresenterBound = true;
+        }
+    }
+
+    /**
+     * Clears the presenter obtained in onCreate, but only if it is bound, so each bind is matched
+     * by exactly one clear. With the default null presenter nothing happens.
      */
     private final void unbindPresenter() {
-        Presenter<V, N> presenter = this.createPresenter();
-        if (presenter != null) {
-           presenter.clear();
+        Presenter<V, N> presenter = this.mPresenter;
+        if (presenter != null && this.mPresenterBound) {
+            this.mPresenterBound = false;
+            presenter.clear();
         }
     }
 
@@ -121,6 +135,10 @@
         }
     }
 
+    /**
+     * Called by this class once per activity instance, in onCreate; the result is kept and reused
+     * for every later bind and clear.
+     */
     protected Presenter<V, N> createPresenter() {
         return null;
     }
@@ -142,6 +160,9 @@
             // getViewData and getArgs are called here, inside onCreate. Anything a subclass sets
             // up after its own call to super.onCreate is therefore not yet available to them.
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The presenter is requested only here; createPresenter is subject to the same
+            // caveat as getViewData and getArgs.
+            this.mPresenter = this.createPresenter();
             this.bindPresenter(this.getViewData(), this.getArgs());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
@@ -151,16 +172,26 @@
 
     @Override
     protected void onDestroy() {
+        // Normally onStop has already cleared the presenter; this covers an activity that
+        // finishes during onCreate and is destroyed without being stopped.
         this.unbindPresenter();
+        this.mPresenter = null;
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebinds with freshly read view data and arguments when the activity comes back from
-        // being stopped.
+        // Binds the same presenter again, with freshly read view data and arguments, after
+        // onStop cleared it.
         this.bindPresenter(this.getViewData(), this.getArgs());
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the rebind in onRestart: a stopped activity keeps no values bound.
+        this.unbindPresenter();
+        super.onStop();
     }
 
 
@@ -168,8 +199,8 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         Intrinsics.checkParameterIsNotNull(outPersistentState, "outPersistentState");
-        // Clears the presenter before the superclass saves state.
-        this.unbindPresenter();
+        // Saving state does not clear the presenter: the activity may return to the foreground
+        // without passing through onRestart, so only onStop and onDestroy clear it.
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
